On the splash screen, a native ad whose icon is not a plain bitmap is treated as if it had no icon, so the user sees the stand-in picture instead of the advertiser's image. If that stand-in picture is ever a still image, the load callback throws. By then ads are already marked ready, but the ad has not been kept for the skip button.

Any icon the ad supplies should be shown. A still stand-in should simply appear, with the container hidden as usual. Whenever ads are marked ready, the ad itself must be available. Bitmap icons and animated stand-ins should behave as they do now.

In mode 0 the callback does three things whose order matters: it sets adsReady, it works out and shows an image, and only then does it put the ad into consentInfo. The comment on the flag says it is set first so that the skip button can show the ad even if the icon steps fail. That promise is only half kept, because the comment further down says the skip click listener reads consentInfo and casts it to NativeAd, and that field is written after all the image work.

The gap opens in the fallback branch. After setImageResource(R.drawable.ad), the code casts whatever the image view holds to AnimationDrawable, outside the try block, and its own comment admits that a ClassCastException escapes when the drawable is not an animation list. Suppose the resource is a still PNG, so getDrawable() returns a BitmapDrawable. Today adsReady is true, the cast throws, consentInfo keeps its old value, and the steps that hide the container never run. On a first load that old value is probably null. Mode 0 listeners are created in more than one place in SplashScreenActivity, so it could also be an earlier ad. Whether the resource is an animation list today has to be checked, but the callback should not depend on it.

The second fault is in how the icon is read. Any non-null drawable is cast to BitmapDrawable. For a VectorDrawable icon the cast throws, the catch prints the trace, bitmap stays null and the fallback picture appears, although the ad has a perfectly good image. With the new lines that same icon fails the instanceof test, goes into icon instead, and reaches the image view through setImageDrawable, with the title hidden and the container given animBounce like any other icon. No exception is raised on the way.

For the ordering I store consentInfo right beside adsReady, before any image step. I considered moving the flag down next to the old assignment instead, but then a failure in the image code would leave the ad unannounced, which goes against what the existing comment wants. Wrapping the whole image section in a wider try is the other option, but that would hide the wrong cast rather than remove it. Storing the ad first makes the stated intent true with the least movement.

For the icon I keep the bitmap route exactly as it is. I could send every drawable through setImageDrawable and drop the Bitmap variable, but setImageBitmap builds a new drawable using the view's own resources, so switching might alter the displayed size of icons that work today. A BitmapDrawable whose getBitmap() returns null also still leads to the fallback, as it does now, because icon is only filled for other drawable types.

Passing the ad's own drawable straight to the splash image view has a catch: a Drawable instance has one callback and one set of bounds, so it should not sit in two views. The ad is kept for later display, and its icon is probably used again at that point. copyForSplash therefore asks the constant state for a new instance, using the activity's resources. Some drawables have no constant state, and for those I return the instance itself, since sharing it is better than showing the wrong picture. This call stays inside the existing try, so if copying fails the fallback still appears.

For the fallback I test for Animatable rather than AnimationDrawable. AnimationDrawable implements it, so an animation list still gets the same start() call, and an animated vector would now play as well. A still PNG is not Animatable, so it is just displayed and the method carries on to hide the container. A null drawable also fails the instanceof test safely. An animated icon from the ad is shown but I do not start it, because the bounce is already the motion used for icons.

The constructor and the meaning of mode stay the same, so the listeners that SplashScreenActivity creates with 0, 1 and 2 need no changes. The class comment needs rewording, since it gives the old order and promises an animated fallback.

Tests should pin down mode 0 with a vector icon, expecting a drawable in the image view that is not the fallback. A bitmap icon should still arrive through setImageBitmap. With no icon and a still fallback, the callback should return normally with consentInfo holding the new ad and the container gone. One more case is worth having: make an image step throw and assert that consentInfo is already the ad whenever adsReady is true.

@@ -1,12 +1,13 @@
 /*
- * Handles a loaded native ad on the splash screen, with two modes. Mode 0 marks ads ready, shows
- * the ad's icon or an animated fallback image, keeps the ad in a static field for later display,
- * and hides its container; any other mode just stores the ad in the activity's ad slot.
+ * Handles a loaded native ad on the splash screen, with two modes. Mode 0 keeps the ad in a
+ * static field for later display, marks ads ready, shows the ad's icon or a fallback image, which
+ * may be animated, and hides its container; any other mode just stores the ad in the activity's
+ * ad slot.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,32 +25,37 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        NativeAd.Image logo = null;
-
         switch (mode) {
             case 0:
-                // Set first, so the skip button can show the ad even if the icon steps below fail.
+                // Both set first, so the skip button can show the ad even if the image steps
+                // below fail. The skip click listener reads the static field back and casts it
+                // to NativeAd.
+                SplashScreenActivity.consentInfo = nativeAd;
                 SplashScreenActivity.adsReady = true;
                 SplashScreenActivity splashScreenActivity = this.activity;
                 Bitmap bitmap = null;
+                Drawable icon = null;
                 try {
-                    logo = nativeAd.getIcon();
+                    NativeAd.Image logo = nativeAd.getIcon();
                     if (logo != null) {
                         Drawable drawable = logo.getDrawable();
-                        if ((drawable != null)) {
-                            // A drawable that is not a BitmapDrawable throws here; the catch
-                            // leaves bitmap null and the fallback image is used.
+                        if (drawable instanceof BitmapDrawable) {
                             bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-
+                        } else if (drawable != null) {
+                            // Other kinds, such as vectors, hold no bitmap and are shown as they are.
+                            icon = copyForSplash(drawable);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (bitmap != null) {
-                    splashScreenActivity.imageview.setImageBitmap(bitmap);
+                if (bitmap != null || icon != null) {
+                    if (bitmap != null) {
+                        splashScreenActivity.imageview.setImageBitmap(bitmap);
+                    } else {
+                        splashScreenActivity.imageview.setImageDrawable(icon);
+                    }
                     splashScreenActivity.title.setVisibility(View.GONE);
 
                     splashScreenActivity.adcontainer.startAnimation(splashScreenActivity.animBounce);
@@ -57,13 +63,12 @@
                     splashScreenActivity.imageview.setImageResource(R.drawable.ad);
                     splashScreenActivity.adcontainer.clearAnimation();
                     splashScreenActivity.title.setVisibility(View.GONE);
-                    // This cast only works if the ad drawable is an animation list; otherwise
-                    // ClassCastException escapes this callback.
-                    AnimationDrawable animation = (AnimationDrawable) splashScreenActivity.imageview.getDrawable();
-                    animation.start();
+                    // The ad drawable may be an animation or a still image; only the first is started.
+                    Drawable fallback = splashScreenActivity.imageview.getDrawable();
+                    if (fallback instanceof Animatable) {
+                        ((Animatable) fallback).start();
+                    }
                 }
-                // The skip click listener reads this static field back and casts it to NativeAd.
-                SplashScreenActivity.consentInfo = nativeAd;
 
                 // The container is hidden but left enabled, so the skip listener's checks later
                 // decide what is shown.
@@ -77,4 +82,13 @@
                 return;
         }
     }
+
+    /**
+     * Gives the splash image its own drawable where possible, because one instance should not sit
+     * in two views and the ad's icon may be needed again when the ad itself is displayed.
+     */
+    private Drawable copyForSplash(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(activity.getResources()) : drawable;
+    }
 }
